Reading the "ui" fragment argument is written out twice in PinUi: once when building the UI and once when appending a class name. Both copies fetch the bundle, look up the key and cast it to a String. That can drift if the key or the rules for reading it ever change. The two paths should share a single way of reading the argument, with no change in behaviour for callers.

Today `create` declares `uiName`, fetches `fragment.getArguments()` as a `BaseBundle`, looks up `"ui"` into `obj` and casts it to `String`. If either the bundle or the value is missing, it falls back to null. `addPinUI` repeats the same steps with its own `arguments` and `obj` locals, writing into `oldUi`, which starts as null. Only the variable name differs. The comment saying a non-String value throws an uncaught `ClassCastException` sits on the `create` copy only, although the same is true of the `addPinUI` copy. The key string `"ui"` also appears in both lookups, beside a third use in the `FileChooser.putArgument` call.

I want one private static helper that takes the `Fragment` and returns the argument string or null. Both methods then start from its result. I considered having `create` call into `addPinUI`'s logic or the other way round, but they do different things with the value: one splits it, the other appends to it. Only the read is truly shared, so that is all I pull out. I keep the helper private, because outside code has no reason to read the argument directly, and `PinFragment` and `TimeChipClickListener` reach it only through `create` and `addPinUI`. The cast comment moves into the helper, where it now covers both callers.

Behaviour must stay exactly the same. In `create`, the helper's `ClassCastException` still propagates, because the surrounding `try` catches only `ReflectiveOperationException`. In `addPinUI` there was never a try, so nothing changes there either. The null cases are the same: no arguments, or no `"ui"` entry, give null, and an empty string is returned as is, so `TextUtils.isEmpty` handles it as before. `create` can declare `uiName` as final and set it once from the helper. The rest of `create`, the split on `";"` and the calls to `findOrCreate`, stays as it is.

Two examples. If the arguments hold `"ui"` = `"a.X"`, `create` passes `"a.X"` to `findOrCreate` both before and after the change. `addPinUI` with a class named `b.Y` stores `"a.X;b.Y"` in both cases. If `getArguments()` returns null, `create` returns null and `addPinUI` stores `"b.Y"`, again both before and after.

A test should pin down these cases. With no bundle, `create` returns null. A single name gives a lone UI and `"a.X;b.Y"` gives a composite. `addPinUI` appends with `";"` when a value exists and writes the bare name otherwise. A non-String `"ui"` value should still surface as a `ClassCastException` from both entry points.

@@ -74,19 +74,22 @@
 	/** Call when the wrong password is entered. */
 	public abstract void onMismatch();
 
+	/** Returns the "ui" argument of the fragment, or null if there is none. */
+	private static String getUiArgument(Fragment fragment) {
+		final BaseBundle arguments = fragment.getArguments();
+		final Object obj;
+		// The argument must be a String; any other type throws a ClassCastException, which is
+		// not caught here.
+		if (arguments != null && (obj = arguments.get("ui")) != null) {
+			return (String) obj;
+		}
+		return null;
+	}
+
 	// Associated UI Bundle arguments
 	public static PinUi create(Fragment fragment, PinUi oldUi) {
 		try {
-			final String uiName;
-			final BaseBundle arguments = fragment.getArguments();
-			final Object obj;
-			// The argument must be a String; any other type throws a ClassCastException, which is
-			// not caught here.
-			if (arguments != null && (obj = arguments.get("ui")) != null) {
-				uiName = (String) obj;
-			} else {
-				uiName = null;
-			}
+			final String uiName = getUiArgument(fragment);
 			//S: Tries to get class and names of the UI
 			if (!TextUtils.isEmpty(uiName)) {
 				String[] split;
@@ -175,12 +178,7 @@
 	/** Adds a secondary evaluation module. */
 	public static void addPinUI(Fragment fragment, Class<? extends PinUi> pinUiClass) {
 
-		String oldUi = null;
-		final BaseBundle arguments = fragment.getArguments();
-		final Object obj;
-		if (arguments != null && (obj = arguments.get("ui")) != null) {
-			oldUi = (String) obj;
-		}
+		String oldUi = getUiArgument(fragment);
 		if (!TextUtils.isEmpty(oldUi)) {
 			// Appends without checking for duplicates. For example, "a.X" becomes "a.X;b.Y".
 			oldUi += ";" + pinUiClass.getName();
